The version 8 photo upgrade only recognises two naming schemes when it fills in a photo's date: names with a date before "_-_", and names that are plain epoch milliseconds with ".jpg". Photos whose files keep the usual camera name, such as "IMG_20170512_143015.jpg", fail both and get a made-up date: the workout date plus one minute per earlier photo. That loses the real capture time that is right there in the name. The upgrade should also read the date and time from camera-style names. Both existing schemes must keep giving exactly the dates they give now.

fixPhotoMetadata takes the file name from the photo's external path and tries to get a date from it in two ways. If "_-_" appears after position 0, the part before it has its underscores turned into spaces and is parsed with dateFormat, "yyyy-MM-dd HH-mm-ss". In every other case ".jpg" is stripped and the rest goes through Long.valueOf as epoch milliseconds. Any exception is printed and swallowed, which leaves date null. A null date then falls back to the workout's date plus 60,000 ms for each photo that comes before this one in the workout's collection.

The gap is the common camera name. "IMG_20170512_143015.jpg" has no "_-_", so it takes the milliseconds branch. Stripping ".jpg" leaves "IMG_20170512_143015", and Long.valueOf throws NumberFormatException. The stack trace is printed and the photo ends up with a synthetic date. For the third photo of a workout that means workoutDate + 120,000 ms, even though the name states 12 May 2017, 14:30:15. The migration writes this guessed value into the new date column for every such photo. The registered workout updater calls the same method, so objects coming through that path get the same poor date.

I want a third recognised form. A name that starts with "IMG_", then eight digits, an underscore and six digits, should be read as yyyyMMdd_HHmmss. I will hold the recognising regex and its SimpleDateFormat as public static final fields next to dateFormat, following the way that format is already exposed and documented. I match with lookingAt and capture only the timestamp group, so anything after the six time digits is ignored: a burst counter like "_1", a different extension, or more digits. The capture is parsed in the default time zone, just like dateFormat. That keeps the meaning of the stored value consistent across the schemes.

The check belongs in the else branch only, before the milliseconds attempt. That ordering is what keeps current results stable. Every name that contains "_-_" after position 0 still goes down the first branch unchanged, even one that happens to start with "IMG_". Every name the milliseconds branch parses today consists of digits, with at most a leading sign, once ".jpg" is removed, so it can never match a pattern that starts with "IMG_", and it still reaches Long.valueOf as before. The only names whose outcome changes are ones that currently throw and fall back. For example, "1500.jpg" still gives new Date(1500), and "2017-05-12_14-30-15_-_run.jpg" still parses through dateFormat.

I move the else branch into a small private helper that returns the date and declares ParseException. That keeps fixPhotoMetadata readable, and the existing catch-all still covers both failure kinds. A camera-style prefix that matches but does not parse is not a real risk, because the regex admits only digits in the right places. Like dateFormat, the new format is lenient, so out-of-range values such as month 13 roll over instead of failing. That matches how the existing format already behaves, and I do not want one scheme strict and the other loose. Names like "IMG_2017.jpg" do not match the pattern. They go on to Long.valueOf, fail and fall back exactly as they do now.

I considered a more general approach: strip any extension and try every known format in turn. It would widen behaviour for names that currently fall back in ways nobody asked for, such as ".JPG" or ".png" millisecond names. Those would deserve their own decision. I also considered folding the camera case into the "_-_" branch by loosening the separator rule. That would blur the two schemes and make the index > 0 comment harder to reason about. A dedicated pattern tried after the separator check is the narrowest change that closes this gap.

Around the logic, a few things need adjusting. I need imports for Matcher and Pattern from java.util.regex and for ParseException from java.text, placed in the existing alphabetical order. The javadoc on fixPhotoMetadata describes exactly which names are parsed how, so it must name the new form and give an example value. The inline comment about names starting with "_-_" still holds: such a name cannot match "IMG_", so it still ends at the milliseconds parse. I will reword it slightly so it mentions that the camera check comes first. The stored format does not change. The date column still receives epoch milliseconds as a BIGINT and file_name still receives the bare name. The batch update and the queueImageCopy call are untouched.

Because the fields are static and SimpleDateFormat is not thread-safe, the new format carries the same caveat as dateFormat. The upgrade runs once inside the database helper's upgrade path, and the object updater is probably driven from the same sequence. I see no new concurrency exposure beyond what the existing field already has.

A test should pin down four cases against fixPhotoMetadata on a photo with a workout attached. "IMG_20170512_143015.jpg" should yield the local-time millis of 2017-05-12 14:30:15 and file name "IMG_20170512_143015.jpg". "IMG_20170512_143015_1.jpg" should yield the same date. "1500.jpg" should still yield 1500. "IMG_2017.jpg" should still take the fallback: workout date plus 60,000 ms times the photo's index, so index 2 gives +120,000 ms. A fifth case with "_-_" in the name guards the first branch. Building the expected value with a Calendar in the default zone keeps the test independent of the machine's offset.

Callers keep working unchanged. The database helper only constructs the upgrade and registers it, the public method signature stays the same, and dateFormat is untouched. The one observable difference is intended. Photos with camera-style names now get the date encoded in their file name instead of a position-based guess.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoUpgrade extends DatabaseUpdate<TrackerDatabase> {
 
@@ -36,6 +39,17 @@
      * into spaces before parsing.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+
+    /**
+     * Pattern for camera-style names such as "IMG_20170512_143015.jpg". Only the leading timestamp
+     * is captured; anything after it, such as a burst counter or another extension, is ignored.
+     */
+    public static final Pattern cameraNamePattern = Pattern.compile("^IMG_(\\d{8}_\\d{6})");
+
+    /**
+     * Pattern for the timestamp captured by cameraNamePattern.
+     */
+    public static final DateFormat cameraDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
     public PhotoUpgrade(Context context, TrackerDatabase helper) {
         super(context, helper, 8);
@@ -90,7 +104,9 @@
     }
 
     /**
-     * Names containing "_-_" have the part before it parsed with dateFormat. Other names lose
+     * Names containing "_-_" have the part before it parsed with dateFormat. Other names starting
+     * with a camera-style "IMG_yyyyMMdd_HHmmss" timestamp are parsed with cameraDateFormat, so
+     * "IMG_20170512_143015.jpg" gives 12 May 2017, 14:30:15 local time. Remaining names lose
      * ".jpg" and are read as epoch milliseconds, so "1500.jpg" gives 1500 ms. The file name itself
      * is always stored.
      */
@@ -100,15 +116,13 @@
         Date date = null;
         try {
             int index = fileName.indexOf("_-_");
-            // Requiring index > 0 means a name that starts with "_-_" goes down the milliseconds
-            // branch.
+            // Requiring index > 0 means a name that starts with "_-_" goes down the other branch,
+            // where it cannot match the camera pattern and ends at the milliseconds parse.
             if (index > 0) {
                 String dateStr = fileName.substring(0, index).replace("_", " ");
                 date = dateFormat.parse(dateStr);
             } else {
-                String dateStr = fileName.replace(".jpg", "");
-                long millis = Long.valueOf(dateStr);
-                date = new Date(millis);
+                date = parseUnseparatedName(fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +146,18 @@
         photo.setDate(date.getTime());
     }
 
+    /**
+     * Reads a date from a name without a leading "_-_" separated date: a camera-style timestamp
+     * prefix if there is one, otherwise epoch milliseconds after removing ".jpg".
+     */
+    private Date parseUnseparatedName(String fileName) throws ParseException {
+        Matcher matcher = cameraNamePattern.matcher(fileName);
+        if (matcher.lookingAt()) {
+            return cameraDateFormat.parse(matcher.group(1));
+        }
+        String dateStr = fileName.replace(".jpg", "");
+        long millis = Long.valueOf(dateStr);
+        return new Date(millis);
+    }
+
 }
